The database helper can tell which redo threads a database has, but nothing more about its online redo logs. Code that handles redo logs, for instance when a database is renamed or an instance is added, also needs to know which log groups belong to each thread and which files make up each group. Today such code has to write its own queries against the raw SQL session and parse the results by hand. It should be able to ask the database object for this directly, with answers in the same numeric form that the thread list already uses.

The class wraps a SQL session on one database and offers a handful of typed helpers on top of the raw engine. For redo logs there is only getExistingThreadGroups. It runs "SELECT DISTINCT thread# FROM v$log ORDER BY 1", trims each returned value, parses it with Integer.parseInt and returns the thread numbers as an int array. That answers "which threads exist" and nothing else. The log groups inside a thread and the member files of a group are left to each caller.

Part of the program already works with redo logs at that level. InstanceMgmtHelper reads the thread numbers through getExistingThreadGroups. RACConfigHelper.processRedologsForRenameDB takes a DBInfo and probably needs the groups per thread, and probably their files as well. The only way to get them today is to go through getSQLStepInterface or executeQuery with hand-built SQL, then repeat the trim-and-parse loop. That scatters v$log and v$logfile queries across helper classes when this class is the natural place for them.

I add three readers next to getExistingThreadGroups. getLogGroups(int thread) returns the group numbers of one thread in ascending order. getLogGroupsByThread() returns the whole layout in one round trip as a map from thread number to the group numbers of that thread. getLogGroupMembers(int group) returns the member file names of one group, read from v$logfile. Each method runs through the existing executeQuery or getResultFromQuery wrappers. Failures therefore surface exactly as they do for every other helper here: an AssistantException with SQL_EXECUTION_FAILED_ERR, logged once by sqlFailed, with the interrupt flag restored if the thread was interrupted.

The trim-and-parse loop in getExistingThreadGroups is exactly what getLogGroups needs as well. I move it into a private static toInts helper and have both methods use it. The result of getExistingThreadGroups stays the same: same query, same order, same parsing, same int array. A value that is not a number still ends in a NumberFormatException, as before. I do not want to quietly change that behaviour in a feature change.

For the map, I use getResultFromQuery with "SELECT thread#, group# FROM v$log ORDER BY 1, 2". I could call getExistingThreadGroups and then getLogGroups once per thread, but that costs one query per thread. On a cluster database that also opens a window where the log layout can change between queries. One query gives a consistent snapshot. Because the rows come back ordered by thread and then by group, a LinkedHashMap keeps the threads in ascending order. Each list of groups is built in ascending order too, so iteration order is predictable for callers and for tests. I collect into lists first and convert each list to an int[] at the end. That way the value type matches what getExistingThreadGroups and getLogGroups return, and callers do not have to juggle two representations.

Thread and group numbers reach the SQL text by string concatenation. Both parameters are Java ints, so the resulting text is always a plain integer literal and the statement stays well formed. This matches how the SQL is built elsewhere through executeQuery. I do not add bind variables, because the engine interface in use here takes plain strings.

The members query filters v$logfile by group# alone. Group numbers are unique across the whole database, not per thread, so no thread filter is needed. The rows are ordered by member so the result is stable. The method returns the String[] from executeQuery directly, because a file name needs no parsing. Trimming is left out on purpose: a path is returned as the engine gives it, and the numeric readers are the ones that already trim.

Edge cases follow from the shape of the queries. If a thread number has no groups, getLogGroups returns an empty array rather than failing. The same holds for a group number that does not exist in getLogGroupMembers. If v$log returns no rows at all, getLogGroupsByThread returns an empty map, and getExistingThreadGroups returns an empty array as before. A thread that appears in v$log always has at least one group, so no map entry ever holds an empty array. The map is a fresh LinkedHashMap on each call. Callers may modify it without affecting anything here.

Consider a two-instance database whose v$log holds thread 1 with groups 1 and 2 and thread 2 with groups 3 and 4. Today getExistingThreadGroups returns [1, 2], and that is all a caller can learn without writing SQL. With the new methods, getExistingThreadGroups still returns [1, 2]. getLogGroups(2) returns [3, 4], and getLogGroupsByThread() returns a map with 1 mapped to [1, 2] and 2 mapped to [3, 4], in that order. If group 3 has two members, getLogGroupMembers(3) returns both file names sorted by name. For a single-instance database with groups 1, 2 and 3 on thread 1, getLogGroupsByThread() gives a single entry, 1 mapped to [1, 2, 3], and getLogGroups(2) gives an empty array.

The class needs imports for ArrayList, LinkedHashMap, List and Map from java.util, next to the existing logging imports. The class comment says only that the class is a database instance reached through a SQL session. I extend it to mention that it also reads the online redo log layout, so a reader looking for that knows where it lives. No existing signature changes. The callers of executeSql, executeQuery, getResultFromQuery, executeScript, closeSQLConnection, isCDB and getExistingThreadGroups compile and behave exactly as they do now. ClusterDBInfo, which extends this class, inherits the new methods without further work.

I leave isCDB alone, even though it throws the raw SQLFatalErrorException and InterruptedException instead of AssistantException like the rest of the class. Existing callers depend on that signature, and it is unrelated to redo logs. Likewise I do not change any caller to use the new methods yet. Moving RACConfigHelper or InstanceMgmtHelper onto them is a separate step that has to be checked against what they do with the results today.

A test should stub StepSQLInterface and feed known rows. For the sample layout above, getLogGroupsByThread must return the two entries in thread order with the groups in the given order. getLogGroups must return the parsed, trimmed numbers, for example when the engine yields " 3" and "4 ". An empty result must yield an empty array or an empty map. getExistingThreadGroups must still return the same array for the same input. A test should also confirm that a SQLFatalErrorException from the engine during any of the new queries arrives as an AssistantException whose cause is the original exception.

@@ -1,5 +1,9 @@
 package oracle.assistants.common.lib.db;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -9,7 +13,9 @@
 import oracle.sysman.assistants.util.step.StepSQLInterface;
 
 /**
- * A database instance, reached through a SQL session on it. Made by {@link DBInfoFactory}.
+ * A database instance, reached through a SQL session on it. Also reads the layout of the
+ * online redo logs: threads, the log groups of each thread and the member files of each group.
+ * Made by {@link DBInfoFactory}.
  */
 public class DBInfo {
 
@@ -105,12 +111,49 @@
      * @return the numbers of the redo threads that the database has
      */
     public int[] getExistingThreadGroups() throws AssistantException {
-        String[] threads = executeQuery("SELECT DISTINCT thread# FROM v$log ORDER BY 1");
-        int[] threadIds = new int[threads.length];
-        for (int i = 0; i < threads.length; i++) {
-            threadIds[i] = Integer.parseInt(threads[i].trim());
+        return toInts(executeQuery("SELECT DISTINCT thread# FROM v$log ORDER BY 1"));
+    }
+
+    /**
+     * @return the numbers of the redo log groups of the given thread, in ascending order
+     */
+    public int[] getLogGroups(int thread) throws AssistantException {
+        return toInts(executeQuery("SELECT group# FROM v$log WHERE thread# = " + thread + " ORDER BY 1"));
+    }
+
+    /**
+     * Reads the whole redo log layout in one query.
+     * @return the redo log group numbers of each thread, keyed by thread number in ascending order
+     */
+    public Map<Integer, int[]> getLogGroupsByThread() throws AssistantException {
+        String[][] rows = getResultFromQuery("SELECT thread#, group# FROM v$log ORDER BY 1, 2");
+        Map<Integer, List<Integer>> groups = new LinkedHashMap<Integer, List<Integer>>();
+        for (String[] row : rows) {
+            Integer thread = Integer.valueOf(row[0].trim());
+            List<Integer> threadGroups = groups.get(thread);
+            if (threadGroups == null) {
+                threadGroups = new ArrayList<Integer>();
+                groups.put(thread, threadGroups);
+            }
+            threadGroups.add(Integer.valueOf(row[1].trim()));
         }
-        return threadIds;
+        Map<Integer, int[]> result = new LinkedHashMap<Integer, int[]>();
+        for (Map.Entry<Integer, List<Integer>> entry : groups.entrySet()) {
+            List<Integer> threadGroups = entry.getValue();
+            int[] groupIds = new int[threadGroups.size()];
+            for (int i = 0; i < groupIds.length; i++) {
+                groupIds[i] = threadGroups.get(i).intValue();
+            }
+            result.put(entry.getKey(), groupIds);
+        }
+        return result;
+    }
+
+    /**
+     * @return the file names of the members of the given redo log group, ordered by name
+     */
+    public String[] getLogGroupMembers(int group) throws AssistantException {
+        return executeQuery("SELECT member FROM v$logfile WHERE group# = " + group + " ORDER BY member");
     }
 
     private AssistantException sqlFailed(Exception e) {
@@ -120,4 +163,12 @@
         ae.initCause(e);
         return ae;
     }
+
+    private static int[] toInts(String[] values) {
+        int[] ints = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ints[i] = Integer.parseInt(values[i].trim());
+        }
+        return ints;
+    }
 }
